The receive-goods screen always opens on the first address tab. A caller that already knows the user wants client addresses has no way to ask for that tab. The index that the add button passes on is a plain field that starts at 0. Nothing in this screen keeps it across recreation, such as a rotation or the process being killed and restored. The screen should open on a tab the caller asks for, falling back to the first tab as today. Out-of-range requests should be tolerated, and the add button should keep matching the visible tab after recreation.

Today `initViews` builds two fragments, `MyAddressFragment` at index 0 and `ClientAddressFragment` at index 1. It wires them into the pager, links the `TabLayout` with `setupWithViewPager`, and registers the activity as an extra tab listener. `onTabSelected` moves the pager and copies the tab's position into `selectedPosition`, a field initialised to 0. `addAddressHandle` reads that field and sends it to `AddAddressActivity` under the key "tabPosition". No code in the class reads anything from the starting intent, so every launch lands on tab 0.

The first gap is the entry point. `DeliverDataActivity` builds a plain intent for this screen. A flow that wants the client list has to let the user tap across manually. The intent is the obvious carrier for the request. The key "tabPosition" is already how this screen tells `AddAddressActivity` which tab is meant, so I reuse the same key for incoming requests. I pull it into a public constant so both directions share one spelling. The value stays exactly "tabPosition", so `AddAddressActivity` keeps reading what it reads today. I also add a small static `start(Context, int)` helper so callers need not know the key. Building the intent by hand still works, and the existing `new Intent(this, ReceiveGoodsActivity.class)` with no extra keeps the current behaviour because the default is 0.

The second gap is state. `selectedPosition` lives only in memory. After a configuration change or process death, the `ViewPager` restores its own page through view state. Nothing in this class puts `selectedPosition` back. Whether it ends up correct depends on whether the `TabLayout` happens to dispatch `onTabSelected` while the pager restores, and this class does not guarantee that. So I save the index in `onSaveInstanceState` and re-apply it in `onRestoreInstanceState`. `onRestoreInstanceState` runs after the window hierarchy has restored its views, so it runs after the pager has put back its page. It also runs after `onCreate`, where `initViews` has already applied the intent's tab. That ordering is what I want: the restored tab wins over the tab the intent originally asked for. If the saved key is somehow missing, I fall back to `vpViewPager.getCurrentItem()`, which keeps the field matched to whatever the pager shows.

Both paths need the same operation: move the pager to an index and record it. I put that in one private `selectTab(int)`. It clamps the index to the adapter's count before touching the pager, so a caller passing 5 or -1 cannot make the pager misbehave. It uses `setCurrentItem(target, false)` so that opening on, or restoring to, the second tab does not visibly slide in from the first. If the adapter is missing or empty it does nothing. That case should not happen after `initViews`, but it keeps `count - 1` from going negative.

I considered routing `onTabSelected` through `selectTab` as well, but I keep it as it is. A user tapping a tab currently gets the smooth `setCurrentItem(position)` animation. Switching that to the non-smooth call would change behaviour nobody asked to change. The clamp would also add nothing there, since the tab position always comes from an existing tab. When `selectTab` moves the pager, the page-change link that `setupWithViewPager` installed selects the matching tab. That in turn may call `onTabSelected`, which sets the pager to the index it already has and writes the same value into `selectedPosition`. So there is no loop and no conflicting value.

I also considered reading the saved index in `onCreate` or `initViews` instead. `initViews` receives no bundle, and `BaseActivity` probably calls it from its own `onCreate` after binding views. Overriding the two state callbacks, each calling `super` first, stays out of the base class's way. It also leaves the `@BindView` fields and the `@OnClick` methods unchanged, which the generated binder classes depend on.

Worked examples: with an intent carrying "tabPosition" = 1, the present code ignores the extra and shows tab 0, so a tap on add sends 0. With the new code, `selectTab(1)` clamps to 1, the pager shows the client tab, and add sends 1. With an extra of 7, the count is 2 and the target becomes `Math.max(0, Math.min(7, 1))` = 1. With -3 it becomes 0. With no extra at all, `getIntExtra` returns 0 and the screen behaves as today.

For recreation: suppose the user is on tab 1 and the process is killed. The present code restarts with `selectedPosition` = 0 and relies on listener timing to correct it. The new code saves 1 under the state key, restores it after the pager's own restore, and calls `selectTab(1)`. Add then reliably sends 1.

Tests should pin down several things: no extra gives position 0, an in-range extra selects that page, and out-of-range values clamp to the nearest end. Recreating with the second tab selected should keep both the visible page and the extra sent to `AddAddressActivity` at 1, even if the original intent asked for 0. The key sent to `AddAddressActivity` must still be the literal "tabPosition".

The new imports are `android.content.Context` for the helper and `android.os.Bundle` for the state callbacks, both from the platform. The header comment and the existing comments stay accurate: `addAddressHandle` still sends the index as "tabPosition", and `onTabSelected` still fires only on a change of selection.

@@ -6,8 +6,10 @@
  */
 package com.welsarel.zhejiangjiuyu.ui.receiveGoods.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,16 @@
 
 public class ReceiveGoodsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra naming the tab to open on; AddAddressActivity reads the tab under the same key.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * Saved-state key for the selected tab index.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @BindView(R.id.vp_viewPager)
     ViewPager vpViewPager;
     @BindView(R.id.tl_tabLayout)
@@ -37,6 +49,16 @@
      * Last selected tab index, starting at 0.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Opens the screen on the given tab: 0 for MyAddressFragment, 1 for ClientAddressFragment.
+     * Out-of-range values are clamped to the nearest tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ReceiveGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +78,8 @@
         // addOnTabSelectedListener adds to the listeners that setupWithViewPager installed rather
         // than replacing them, so the tab-to-pager link stays in place.
         tlTabLayout.addOnTabSelectedListener(this);
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
     }
 
     @Override
@@ -78,7 +102,7 @@
     @OnClick
     public void addAddressHandle() {
         Intent intent = new Intent(this, AddAddressActivity.class);
-        intent.putExtra("tabPosition", selectedPosition);
+        intent.putExtra(EXTRA_TAB_POSITION, selectedPosition);
         startActivity(intent);
     }
 
@@ -100,4 +124,31 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager restored its own page and after initViews applied the intent's tab,
+        // so the tab the user left wins and addAddressHandle stays in step with the visible page.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_POSITION, vpViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the tabs that exist, and records the index.
+     */
+    private void selectTab(int position) {
+        int count = vpViewPager.getAdapter() == null ? 0 : vpViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        vpViewPager.setCurrentItem(target, false);
+        selectedPosition = target;
+    }
 }
